The recipes selector accepts any path. The load button turns on as soon as the field holds any text at all, and pressing it hands that text straight to the presenter. A mistyped name, a folder, an unreadable file or a path with stray spaces from pasting all go through as a load attempt. The panel should only offer loading when the path names a readable file and ignore surrounding whitespace. If the user still tries to load a bad path, they should get a clear message saying what is wrong instead of a failed load.

Today `load()` reads `getSelectedFilePath()` and passes it unchanged to `presenter.load(view, ...)`. The comment there says this happens whatever the field contains. The only gate is the load button, and `enableLoadButton` sets it straight from `event.isPathsPresent()`. The comment describes that flag as true only when the selected path is non-empty. So the panel treats "some text is present" as "loadable", and nothing checks whether that text points at a file that can be opened.

This is the panel where the user types or pastes a recipes path, so it is the natural place to judge that path. Pasted paths often carry a trailing space or newline. A slip of the finger leaves a name that does not exist. Browsing to a folder instead of a file is also easy. In every one of these cases the button lights up and the request goes to the presenter, which probably fails deeper down with a less helpful message, if it reports anything at all.

One option is to push validation into the presenter. That means changing `IRecipesPresenter`, an interface the panel only consumes and which other views may implement. The checks I need are cheap, local and purely about the text in this panel's field, so I keep them here.

I add two private static helpers. `normalizePath` trims the path and turns a missing one into an empty string. `describePathProblem` takes a normalized path and returns either null or a message for the user. The message covers four cases: nothing selected, a path that does not exist, a path that is a directory, and a file that cannot be read, all checked through `java.io.File`. Returning the message rather than a boolean lets the button logic and the load action share one rule, while the load action also gets the wording it needs.

With those helpers, `enableLoadButton` enables the button only when `event.isPathsPresent()` is true and the current field value has no problem. I keep the event flag in the condition rather than replacing it. RecipesMainPanel decides when that event is posted and what it means, and whatever else goes into that flag should still be able to switch the button off. The file check only narrows it. The extra cost is one `File` lookup per button update, which is negligible.

`load()` still matters, because the button state can lag behind the field. The file may vanish or lose its permissions between the last update and the click, and the base class may allow loading through some other route. So `load()` normalizes the path and asks `describePathProblem` again. If there is a problem, it shows an error dialog and returns without calling the presenter. If not, it passes the trimmed path. I use `JOptionPane.showMessageDialog` with a null parent. The panel is probably a Swing component, but a null parent keeps the call independent of the base class's type, and the dialog just centres on screen. The title comes from a new constant, "Load recipes", which matches the load button's tooltip. I do not disable the button after a failed attempt. I cannot be sure the base class fires `updateButtonsRequested` when the user edits the field, and a button stuck off would be worse than one that explains itself.

For consistency, `browse()` now passes the trimmed path to `presenter.browseForPublications`, so browsing starts from the same path a load would use. `setPublicationsFilePath` stores the normalized path from the event, so a path the presenter fills in carries no stray whitespace. A side effect is that a null path in that event now clears the field to "" instead of handing null to `setSelectedFilePath`. I think that is the safer reading. The `clear(ClearConfigEvent)` handler already sets "" and stays as it is. Its comment, that the load button goes off on the next update, remains true, since an empty path fails both the presenter's flag and the new check.

Two examples. Take the field value " /data/recipes.xml " with trailing whitespace, where /data/recipes.xml exists and is readable. Today the button is enabled and the presenter receives the string with the spaces, which very likely fails to open. With the change, the button is enabled because the trimmed path passes every check, and the presenter receives "/data/recipes.xml".

Now take the field value "/data". Today the button is enabled and the presenter is asked to load a directory. With the change, `describePathProblem` returns "The selected path is a directory, not a recipes file:" followed by a newline and "/data". The button stays disabled after the next update, and a load attempt shows that text in an error dialog without reaching the presenter. A value of only spaces gives "No recipes file is selected." instead of forwarding blanks.

Some edge cases remain. A path naming something that is neither a directory nor a regular file, such as a device, passes as long as it exists and is readable. That is acceptable, because reading it is the presenter's business. Relative paths resolve against the working directory, just as the presenter would resolve them. Permission checks through `canRead` can be approximate on some platforms, so the presenter's own error handling still stands behind this and is not replaced.

The imports for `java.io.File` and `javax.swing.JOptionPane` go above the Guava import, in a separate group. I correct the comment in `load()`, which claimed the path is forwarded whatever its content. I also extend the comment in `enableLoadButton` to say the button now needs a readable file as well as a non-empty path. The constructor, the event registration and the tooltips stay as they are, so the way RecipesFileLocationPanel builds this panel with a view and a presenter is unaffected.

A test should pin down a few things. For the enable handler, a true event flag with an existing readable temp file enables the button. A true flag with a missing path, a directory or a whitespace-only path disables it. A false flag disables it even when the file is fine. For `load()`, a presenter mock should receive the trimmed path for a valid file and no call at all for each bad case. The dialog needs a headless-safe approach, or the test can exercise `describePathProblem` through the enable path instead. For `setPublicationsFilePath`, an event carrying padded text should leave the trimmed value in the field.

@@ -6,6 +6,10 @@
  * this panel through events rather than direct calls.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.view.main;
+
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -23,6 +27,8 @@
 
     private final transient IRecipesView view;
     private final transient IRecipesPresenter presenter;
+
+    private static final String LOAD_ERROR_TITLE = "Load recipes";
 
     /**
      * Instantiates a new Recipes selector panel.
@@ -45,9 +51,15 @@
     }
 
     protected void load() {
-        // Loads from the path currently in the field, whatever its content; RecipesMainPanel
-        // disables the load button when that path is empty.
-        this.presenter.load(view, this.getSelectedFilePath());
+        // Loads from the trimmed path currently in the field, but only when it names an existing,
+        // readable file; otherwise the problem is reported here and the presenter is not called.
+        final String path = normalizePath(this.getSelectedFilePath());
+        final String problem = describePathProblem(path);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, problem, LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        this.presenter.load(view, path);
     }
 
     protected String getLoadButtonTooltip() {
@@ -60,7 +72,7 @@
 
     protected void browse() {
         // The current path is passed on, so browsing can start from the file already chosen.
-        this.presenter.browseForPublications(this.getSelectedFilePath(), this.view);
+        this.presenter.browseForPublications(normalizePath(this.getSelectedFilePath()), this.view);
     }
 
     protected String getBrowseButtonTooltip() {
@@ -81,7 +93,9 @@
     @Subscribe
     public void enableLoadButton(final EnableLoadButtonEvent event) {
         // Posted by RecipesMainPanel.updateButtons: true only when the selected path is non-empty.
-        this.getLoadButton().setEnabled(event.isPathsPresent());
+        // The button is additionally kept disabled while that path names no readable file.
+        final boolean loadable = describePathProblem(normalizePath(this.getSelectedFilePath())) == null;
+        this.getLoadButton().setEnabled(event.isPathsPresent() && loadable);
     }
 
 
@@ -93,7 +107,7 @@
     @Subscribe
     public void setPublicationsFilePath(final SetPublicationsPathEvent event) {
         // Lets the presenter fill in the field, for example after browsing.
-        this.setSelectedFilePath(event.getPath());
+        this.setSelectedFilePath(normalizePath(event.getPath()));
     }
 
     /**
@@ -108,4 +122,37 @@
         this.setSelectedFilePath("");
     }
 
+    /**
+     * Trims the given path; a missing path is treated as empty.
+     *
+     * @param path the path as entered or received
+     * @return the trimmed path, never null
+     */
+    private static String normalizePath(final String path) {
+        return path == null ? "" : path.trim();
+    }
+
+    /**
+     * Describes why the given path cannot be loaded as a recipes file.
+     *
+     * @param path the normalized path
+     * @return the message to show, or null when the path names an existing, readable file
+     */
+    private static String describePathProblem(final String path) {
+        if (path.isEmpty()) {
+            return "No recipes file is selected.";
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return "The recipes file does not exist:\n" + path;
+        }
+        if (file.isDirectory()) {
+            return "The selected path is a directory, not a recipes file:\n" + path;
+        }
+        if (!file.canRead()) {
+            return "The recipes file cannot be read:\n" + path;
+        }
+        return null;
+    }
+
 }
